The blocking image download helpers can hang their calling thread indefinitely. downLoadImage sets no timeout at all. GetPicter limits only reading, so a host that never accepts the connection stalls it. getImageStream limits only connecting, so a server that accepts but never answers stalls it.

All three helpers should give up after the same bounded wait and then report failure the way each already does: null, or an exception for getImageStream. When getImageStream fails this way it must not leave its connection open. Successful downloads should behave exactly as they do today.

This class has three blocking ways to fetch an image over HTTP: downLoadImage, GetPicter and getImageStream. Each one is meant to be a short, bounded network call. A caller gets back a bitmap or a stream, or learns through null or an exception that the fetch did not work. None of them actually bounds the whole call, and each misses a different part.

downLoadImage builds its client with new DefaultHttpClient() and passes no parameters. The connection and socket timeouts therefore stay at the library default, which as far as I know is no limit. An unreachable host, or a server that accepts the connection and then goes silent, keeps httpclient.execute waiting with no end. The finally block that shuts down the connection manager only runs once execute returns, so it gives no protection here.

GetPicter calls Conn.setReadTimeout(5000) but never sets a connect timeout. A server that stops sending data midway is cut off after five seconds. A host that never completes the handshake is not, and the thread waits as long as the platform lets the TCP connect hang.

getImageStream is the mirror case. It calls conn.setConnectTimeout(5000) and sets no read timeout. A server that accepts the connection but never sends a status line keeps conn.getResponseCode() blocked indefinitely. Because the stream is handed back still attached to the connection, a stall while the caller reads that stream is unbounded too.

So each helper is exposed to one of the two ways a request can stall, and downLoadImage is exposed to both. Whatever thread calls these helpers can be stuck for as long as the remote side likes. If that is a worker the app waits on, the screen that depends on the image just hangs. The fix is to bound both connecting and reading in all three helpers with the same limit.

The existing code already suggests the number. GetPicter uses 5000 ms for reads and getImageStream uses 5000 ms for connects. I will keep that value and put it in one private constant, IMAGE_TIMEOUT, so the three helpers cannot drift apart again. The existing literal 5000 calls go through the constant as well. I am choosing one value for both phases over separate connect and read constants on purpose. Nothing in the class treats the two phases differently, and a second knob would only invite the same mismatch that causes this problem. The constant is private because no other code needs to tune it. Making it public would create a name that other classes might start depending on.

For downLoadImage I stay with the Apache client the method already uses rather than moving it to HttpURLConnection. Switching clients would change more than the timeouts, such as redirect handling and how the status is read, and that is outside what this fix is for. The library already offers BasicHttpParams and HttpConnectionParams in org.apache.http.params. I set the connection timeout and the socket (read) timeout on a params object and pass it to the DefaultHttpClient(HttpParams) constructor. That needs three new imports from the same library family the file already imports from. A timeout inside execute surfaces as an exception. The existing catch (Exception e) logs it and falls through to return null, and finally still shuts the manager down. The method's documented contract, a bitmap only on 200 and otherwise null, stays the same.

GetPicter needs only Conn.setConnectTimeout(IMAGE_TIMEOUT) next to its read timeout. Its catch-all already turns a timeout into a null result, and its finally already disconnects once Conn is non-null. Conn is assigned before either timeout fires, so the disconnect covers the new failure mode as well.

getImageStream needs more care, because it is the one helper that lets exceptions escape. Once a read timeout is set, getResponseCode() can throw a SocketTimeoutException where it used to block. The present code only disconnects on the non-200 branch. If getResponseCode throws, the method exits without releasing the connection. Adding the timeout without handling this would turn a hang into a leak. I will wrap the status check in a try block whose catch disconnects and rethrows the same exception. The method already declares throws Exception, so rethrowing e needs no signature change, and callers see the same kinds of failure as before with one more possible cause. On success the stream is still returned with the connection open and the caller still closes it, as the comment says. With the read timeout on the connection, a stall while the caller reads that stream now ends in an exception instead of waiting forever.

Two examples make the difference concrete. Take a URL whose server accepts the TCP connection and never writes a byte. Today getImageStream sits in getResponseCode with no limit, and downLoadImage sits in execute with no limit. Afterwards getImageStream throws a timeout exception after about IMAGE_TIMEOUT, 5000 ms, and disconnects first. downLoadImage returns null after about the same wait. Now take a host that silently drops the connection attempt. Today GetPicter waits for the platform's own connect timeout, whatever that is, because only its read is bounded. Afterwards it gives up after 5000 ms and returns null. In the normal case, a 200 response with image bytes arriving promptly, all three return what they return now.

Some edge cases need thought. The timeout bounds each connect and each individual read, not the total transfer. A large image that keeps trickling in can still take longer than five seconds overall, which is fine and matches what GetPicter's read timeout already did. Only silence is cut off. downLoadImage still creates its HttpGet before the try block, so a malformed URL keeps throwing exactly as it does now. I am leaving that alone because it has nothing to do with stalls. getImage uses Volley's ImageRequest, and that request probably already carries the library's own retry policy with a timeout. It is not one of the blocking helpers and I will not touch it.

Several comments become false and need mending. downLoadImage's comment should mention the timeout and that it is caught like any other exception. GetPicter's comment currently speaks of a 5-second read timeout only, and should say that connecting and reading are both limited. getImageStream's comment says only the connect step has the timeout and that network errors are thrown to the caller. It should now say that reads are limited too and that a failure disconnects before it is thrown. The class header describes image downloads over HTTP and should note that these downloads are bounded.

A test should pin down the stall cases with a local server socket that accepts connections and never replies. downLoadImage and GetPicter should return null, and getImageStream should throw, each well within a few multiples of IMAGE_TIMEOUT rather than blocking the test. A second check should serve a small valid image with status 200. It should confirm that downLoadImage and GetPicter still decode a bitmap and that getImageStream still returns a readable stream, so the bounded path does not change successful downloads. For getImageStream it is also worth checking that a 404 still yields null without an exception, since that branch keeps its existing disconnect-and-return.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app on top of UtilityBase: text and status labels for the UI,
  * number formatting, parsing of service times, comma-joined image lists, image downloads over
- * HTTP, saving bitmaps to disk and URL checks. The methods here keep no state of their own and
+ * HTTP, saving bitmaps to disk and URL checks. The blocking image downloads give up once
+ * connecting or reading stalls for longer than a shared timeout, instead of waiting forever.
+ * The methods here keep no state of their own and
  * each works from its arguments. getImage is the helper that drives navigation: it stores a
  * fetched bitmap in MyApplication and then starts the next activity.
  */
@@ -57,8 +59,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Utility extends UtilityBase {
+
+	/**
+	 * Connect and read timeout, in milliseconds, shared by the blocking image download helpers so
+	 * that a server that stops answering cannot hold the calling thread forever.
+	 */
+	private static final int IMAGE_TIMEOUT = 5000;
 
 	/**
 	 * 获取服务开始时间戳
@@ -246,10 +257,14 @@
 
 	public static Bitmap downLoadImage(String url) {
 		// A bitmap is returned only on HTTP 200; other statuses and any exception give null. The
-		// client's connection manager is shut down on every path.
+		// client's connection manager is shut down on every path. Connecting and each read are
+		// limited to IMAGE_TIMEOUT, and a timeout is caught like any other exception.
 		Bitmap bitmap = null;
 		HttpGet httpRequest = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, IMAGE_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, IMAGE_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -269,14 +284,16 @@
 
 	public static Bitmap GetPicter(String path) {
 		// Unlike downLoadImage, the status code is not checked; the body goes straight to
-		// BitmapFactory, and null is returned on any exception. A 5-second read timeout applies,
-		// and the connection is disconnected in finally once it has been opened.
+		// BitmapFactory, and null is returned on any exception. Both connecting and reading are
+		// limited to IMAGE_TIMEOUT, and the connection is disconnected in finally once it has
+		// been opened.
 		Bitmap bitmap = null;
 		HttpURLConnection Conn = null;
 		try {
 			URL url = new URL(path);
 			Conn = (HttpURLConnection) url.openConnection();
-			Conn.setReadTimeout(5000);
+			Conn.setConnectTimeout(IMAGE_TIMEOUT);
+			Conn.setReadTimeout(IMAGE_TIMEOUT);
 			Conn.setRequestMethod("GET");
 			InputStream is = Conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
@@ -314,14 +331,21 @@
 	/** 根据url 获取图片的流 **/
 	public static InputStream getImageStream(String path) throws Exception {
 		// On 200 the stream is returned with the connection still open, so the caller must close
-		// it. A non-200 answer disconnects and returns null, while network errors are thrown to
-		// the caller. Only the connect step has the 5-second timeout.
+		// it; reads from that stream are limited to IMAGE_TIMEOUT as well. A non-200 answer
+		// disconnects and returns null, while network errors, timeouts included, disconnect and
+		// are then thrown to the caller. Connecting is limited to IMAGE_TIMEOUT too.
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
+		conn.setConnectTimeout(IMAGE_TIMEOUT);
+		conn.setReadTimeout(IMAGE_TIMEOUT);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
-			return conn.getInputStream();
+		try {
+			if (conn.getResponseCode() == 200) {
+				return conn.getInputStream();
+			}
+		} catch (Exception e) {
+			conn.disconnect();
+			throw e;
 		}
 		conn.disconnect();
 		return null;
